A web resource holds its address only as raw text. Code that needs the address in parts, or needs a second endpoint beside an existing one, has to parse and join strings itself, and then copy the binding and credentials by hand. We want a resource to offer its address in parsed form, reporting malformed text clearly, and to produce a sibling resource from a relative or complete reference. The sibling keeps the binding, and keeps the credentials only while scheme and authority stay the same. Existing getters, setters and the XML form must not change.

The uri field is a plain String. Its anyURI schema type is only a declaration, and the comment above it says so: the text is stored unparsed and malformed text is not caught. getUri hands the same text back and setUri assigns whatever it gets. That is enough for carrying an address over the wire, but it leaves every question about the address to whoever holds the resource.

The need shows as soon as one application has more than one endpoint. The class is described as an address, the binding it speaks and the credentials to present, and those three belong together. To point at a neighbouring page today, a caller takes the text from getUri, splices a new path into it, and builds another resource with the same binding and credentials. Each of those steps can go wrong quietly, because nothing in the setter objects to a bad result.

I want two operations on the resource itself. One returns the address as a java.net.URI. The other takes a reference and returns a new WebResource for it. The second builds on the first, so there is one place that decides what a readable address is. I call them parseUri and resolve; the latter follows the name java.net.URI uses for the same idea.

An obvious alternative is to validate in setUri, so that a bad address never gets in. I reject that. Callers may set text today that java.net.URI refuses, and they would start to see exceptions. It would not cover unmarshalling either: JAXB binds the fields directly, as the header comment says, so the setter is probably never called on that path. Parsing on request leaves every present caller with what it has now.

Another alternative is to store a parsed URI beside the string. With field binding, an extra field would need to be kept out of the XML, and it could drift from the string whenever JAXB or a subclass writes the protected field. Parsing an address is cheap, so I parse on each call and keep no state. The XML form then stays untouched, since neither new method adds a field and the accessor type looks at fields only.

For parseUri I have to settle the two awkward states. An unset uri gives null, which matches what getUri gives. Text that is not a URI gives an IllegalStateException with the URISyntaxException as its cause. The argument is not at fault there, the state of the resource is, and a checked exception would burden callers who have already made sure of their address. Take a uri of "not a uri": today getUri returns that text and nothing complains. It still does, while parseUri throws because of the spaces.

For resolve, take a resource whose address has the path /app/start, with the reference "help?lang=en". At present a caller who simply appends gets a path of /app/starthelp. With the new method the last segment is replaced, so the path becomes /app/help and the query lang=en, on the same scheme and authority. The reference "/help" gives the path /help, and a complete address is taken as it stands.

java.net.URI has two habits that I need to step around. If the base address has no path at all, some Java releases join a relative path straight onto the host name without a slash. I therefore move such a base to the root path first, and "help" then lands at /help. The other habit is that an empty reference, or one holding only a query, drops the last path segment of the base. Such a reference names no other endpoint, so I refuse it with an IllegalArgumentException instead of returning something surprising. A lone fragment falls under the same rule.

The base has to be usable as well. Without a scheme and an authority there is nothing to resolve against, so resolve throws an IllegalStateException in that case, and also when the uri is unset. I test the authority and not the host, because java.net.URI reports no host for names it cannot read as server names, such as ones with an underscore, and those do occur on internal networks.

Credentials need a deliberate rule. They are meant for the server the resource names, so a reference that stays on that server should carry them and one that leads elsewhere should not. I compare scheme and raw authority without regard to case. A relative path always passes, because it inherits both from the base. An authority that spells out the default port counts as different from one that omits it; the caller then sets the credentials explicitly, which is the milder mistake of the two.

The credentials object is shared, not copied. The header comment already says it is held by reference and that changes through getNetworkCredentials show up in this resource. Once resolve passes the same object on, those changes show up in the derived resource too, so that sentence has to be extended. Copying would depend on the shape of NetworkCredentials, and sharing matches how the setter treats it now.

The result is always a plain WebResource. WebResourceWithTimeout is probably a subclass, judging by its name and its mention in the header, and calling resolve on it would yield a resource without whatever it adds. I state that in the method's documentation and leave any richer result to that class. It still has to be checked that the subclass defines no method of the same name and parameters.

Existing users are unaffected. HelpersLedm asks for getBinding, UIConfigurationTransformerPro constructs resources with Binding.PLAIN, and the test in UIConfigurationTest fills an empty instance through setters; none of these meets the new behaviour. I also leave the length limit that the schema type LimitedUri may imply unchecked, since the setter does not enforce one either, and I do not squeeze out surplus parent segments beyond what java.net.URI does.

Tests should pin the path results for "help", "/help" and a base without a path, and the refusal of an empty and a query-only reference. They should check that the binding is carried over, that the very same credentials object is kept for a relative reference, and that it is null for another authority or another scheme. For parseUri they should cover null, a good address and "not a uri". A final check that the original resource is unchanged after resolve, and that its marshalled XML has the same elements as before, closes the gap.

@@ -2,9 +2,14 @@
  * Describes one endpoint as a URI string, a Binding value and optional NetworkCredentials, written
  * in that order. JAXB binds the fields directly. Through @XmlSeeAlso it also knows
  * WebResourceWithTimeout whenever this class is in a context. The nested NetworkCredentials is
- * held by reference, so changes made through getNetworkCredentials() show up in this resource.
+ * held by reference, so changes made through getNetworkCredentials() show up in this resource and
+ * in every resource that resolve() derived from it together with the credentials. The parsed form
+ * of the URI is worked out on request and never stored, so it has no part in the XML.
  */
 package com.hp.www.schemas.imaging.OXPd.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,9 @@
 /**
  * A web resource the device calls: its address, the binding it speaks and, optionally,
  * the credentials to present.
+ *
+ * <p>The address is kept as text. {@link #parseUri()} gives it in parsed form, and
+ * {@link #resolve(String)} derives the resource for another endpoint from this one.
  *
  * <p>Java class for WebResource complex type.
  *
@@ -51,7 +59,7 @@
 public class WebResource {
 
     // The anyURI schema type is only a declaration: the string is stored unparsed, so malformed
-    // text is not caught here.
+    // text is not caught here but only when parseUri() or resolve() reads it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String uri;
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Gets the value of the uri property.
+     * Gets the value of the uri property, exactly as it was set or read.
+     * Use {@link #parseUri()} to look at its parts.
      *
      */
     public String getUri() {
@@ -101,6 +110,23 @@
     }
 
     /**
+     * Parses the value of the uri property. The text is parsed anew on each call.
+     *
+     * @return the parsed address, or null if no uri is set
+     * @throws IllegalStateException if the uri property is not a valid URI
+     */
+    public URI parseUri() {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("The uri property is not a valid URI", e);
+        }
+    }
+
+    /**
      * Gets the value of the binding property.
      *
      */
@@ -130,6 +156,55 @@
      */
     public void setNetworkCredentials(NetworkCredentials value) {
         this.networkCredentials = value;
+    }
+
+    /**
+     * Derives the resource for another endpoint, named relative to this one.
+     *
+     * <p>The new resource has the same binding. It shares this resource's credentials object
+     * if scheme and authority are the same as here, and has no credentials otherwise. An
+     * explicit default port counts as a different authority.
+     *
+     * <p>The result is a plain WebResource, also when this is an instance of a subclass.
+     * This resource is not changed.
+     *
+     * @param reference required, a relative path (with or without a query) or a complete address
+     * @return the derived resource
+     * @throws IllegalStateException if the uri property is not a valid URI with a scheme and
+     *         an authority
+     * @throws IllegalArgumentException if the reference is not a valid URI reference, or has
+     *         neither a scheme, an authority nor a path
+     */
+    public WebResource resolve(String reference) {
+        URI base = parseUri();
+        if (base == null || !base.isAbsolute() || base.getRawAuthority() == null) {
+            throw new IllegalStateException("The uri property has no scheme or no authority");
+        }
+
+        URI target;
+        try {
+            target = new URI(reference);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("The reference is not a valid URI reference", e);
+        }
+        // java.net.URI would drop the last path segment of the base for such a reference.
+        if (!target.isAbsolute() && target.getRawAuthority() == null
+                && target.getRawPath().isEmpty()) {
+            throw new IllegalArgumentException("The reference names no other endpoint");
+        }
+
+        // Without a path in the base, some Java releases join a relative path directly to the
+        // host name, so start from the root instead.
+        if (base.getRawPath().isEmpty()) {
+            base = base.resolve("/");
+        }
+        URI resolved = base.resolve(target);
+
+        // The authority is null for addresses such as "mailto:", which then never match.
+        boolean sameServer = base.getScheme().equalsIgnoreCase(resolved.getScheme())
+                && base.getRawAuthority().equalsIgnoreCase(resolved.getRawAuthority());
+        return new WebResource(resolved.toString(), binding,
+                sameServer ? networkCredentials : null);
     }
 
     /**
